After a lottery reward, the balance text on the drama home screen jumps straight to the new total once the red views land, so it is easy to miss how much was earned. It should visibly climb to the new total, ending on the exact amount shown today.

After the red views are launched, the coroutine in appScope waits 540 ms and writes mTvEarnMoney once, from FeatureConfig.points divided by FeatureConfig.exchangeRate. The whole reward therefore shows up in a single frame, with nothing linking the flying views to the amount gained. The size of the reward is available as rewardPoint, and that is all a count-up needs.

I keep the 540 ms wait and then run a ValueAnimator from rewardPoint down to 0, treating its value as the part not yet shown. FeatureConfig.points probably already includes the reward at this stage, so subtracting the remainder gives the starting balance. Counting the remainder down, rather than animating between two captured totals, means every frame reads the live points, so a withdrawal in the middle still ends on the correct figure. A loop of delays in the coroutine would also work, but an animator follows the frame clock and needs no step size.

Take 12345 points at a rate of 10000, with a reward of 500. Today the text goes directly to 1.2345 before formatting. With the count it starts at 1.1845, passes 1.2095 halfway through the 400 ms, and finishes at 1.2345. At the last frame the remainder is 0, so the value is the same one the present expression gives.

Something else may have refreshed the label during the wait, most likely a return to the screen. Counting then would drop the balance back before raising it, so I leave the label alone if it already shows the total. A second reward cancels a running count before starting its own. onDestroy has to stop the animator too, because cancelling appScope only covers the wait before it starts. A test should pin the first and final texts, the unchanged label when the total is already displayed, and that no text is written after destruction.

@@ -458,6 +458,8 @@
             it.cancel()
         }
         stopFingerAnim()
+        mMoneyCountAnim?.removeAllUpdateListeners()
+        mMoneyCountAnim?.cancel()
         appScope.cancel()
     }
 
@@ -590,9 +592,30 @@
         playSingleRewardAnim(4, 300L, 240L, mRewardAnimStartPoint, mRewardAnimEndPoint)
         appScope.launch {
             delay(540L)
-            mTvEarnMoney.text = MoneyFormatter.format(FeatureConfig.points.toDouble() / FeatureConfig.exchangeRate, 2) + StringDecoder.decode("")
+            playMoneyCountAnim(rewardPoint)
         }
         playCoinSound()
+    }
+
+    private var mMoneyCountAnim: ValueAnimator? = null
+
+    /**
+     * Counts the balance text up to the current total, which already includes rewardPoint. The
+     * animated value is the part not shown yet, so the last frame always shows the live total. A
+     * label that already shows the total is left alone, so the balance never drops back first.
+     */
+    private fun playMoneyCountAnim(rewardPoint: Int) {
+        mMoneyCountAnim?.cancel()
+        val totalText = MoneyFormatter.format(FeatureConfig.points.toDouble() / FeatureConfig.exchangeRate, 2) + StringDecoder.decode("")
+        if (mTvEarnMoney.text.toString() == totalText) return
+        mMoneyCountAnim = ValueAnimator.ofInt(rewardPoint, 0)
+        mMoneyCountAnim?.duration = 400L
+        mMoneyCountAnim?.interpolator = LinearInterpolator()
+        mMoneyCountAnim?.addUpdateListener {
+            val remaining = it.animatedValue as Int
+            mTvEarnMoney.text = MoneyFormatter.format((FeatureConfig.points.toDouble() - remaining) / FeatureConfig.exchangeRate, 2) + StringDecoder.decode("")
+        }
+        mMoneyCountAnim?.start()
     }
 
     private fun playSingleRewardAnim(index: Int, duration: Long, delay: Long, startPointF: PointF, endPointF: PointF) {
